The sub-menu list and the shop list in BusinessItemPresenter share one page counter, although the sub-menu request sends no page number. A sub-menu reply can therefore make the shop list skip a page, report its end too early, or show the empty view although shops came back. Likewise, a sub-menu reply that arrives after shop paging has advanced can be shown as empty or wrongly marked as complete. Sub-menu replies should be judged on their own and never affect shop paging. Shop paging by itself, the request parameters and the error handling should stay as they are.

handleResponse has two branches, one for SonMenuListResponse and one for PageBusShopListResponse, and both compare totalPage with the same pageIndex field. When totalPage is greater than pageIndex, each branch increments pageIndex and shows its rows with hasReachMax set to false. When the two are equal, it shows the rows with true. Anything else ends in showEmpty. That is sound for the shop list, because loadPage sends pageIndex with the request and the reply describes that page. It is not sound for the sub-menus.

The cause lies in loadMenuList, which puts only parentUid into its map. There is no page number in that request, so the reply cannot belong to page 2 or page 3, whatever pageIndex holds at that moment. The comparison in the sub-menu branch therefore measures the reply against the progress of a different list. The increment in the same branch then changes the page that the shop list asks for next.

The first example is a shop request for page 1 that is still under way when a sub-menu reply with totalPage 2 arrives. At present 2 is greater than 1, so pageIndex becomes 2. If the shop reply then reports totalPage 1, it is neither greater than nor equal to 2, and the view gets showEmpty although the reply was successful. If the shop reply reports totalPage 2, the view gets showBusShops with true, so it is told that the list is complete after page 1. If it reports totalPage 5, pageIndex moves to 3 and the next load-more asks for page 3, so page 2 is never requested.

With the sub-menus kept apart, pageIndex is still 1 when those same shop replies arrive. A totalPage of 1 gives showBusShops with true, a totalPage of 2 gives false, and a totalPage of 5 gives false and moves pageIndex to 2. The next load-more then requests page 2, as it should. The order in which the two replies arrive no longer matters for the shop list.

The second example goes the other way. Suppose the user has scrolled until pageIndex is 3 and the sub-menus are then loaded again with totalPage 1. Today 1 is below 3, so the branch calls showEmpty and the menus are lost from the screen. With totalPage 3 the comparison is equal, so the view is told that the menus have reached their maximum, although the same reply at pageIndex 1 would say the opposite. Judged as page 1, the first reply gives showSonMenus with true and the second gives false, regardless of how far the shops have been paged.

One alternative is a second mutable counter for the menus. I decide against it, because nothing would ever send it: loadMenuList has no page parameter, and adding one would change what the server receives. A counter that advances without being sent would only repeat the present mistake on a smaller scale, since a second load of the menus would be compared with 2 although it is again the first page. A fixed value, menuPageIndex, states the actual situation, and it can be replaced by a real counter if the menu request ever becomes paged.

Another alternative is to reset pageIndex to 1 inside loadMenuList. That would repair the comparison for the menus in some orders of events, but it would damage the shop list, because a menu reload in the middle of scrolling would send the next load-more back to page 1. The two lists need separate state, not a better moment for resetting shared state.

Once the two branches differ only in the page they compare with and in what they do with the rows, the comparison itself can live in one place. I put it into a private function, routePage, which takes totalPage, the page to compare with and a lambda that receives hasReachMax. It has three outcomes instead of four, because the present branch for totalPage == 1 calls showEmpty exactly as the else branch does. Folding the two together changes no result.

Advancing the counter stays with the shop lambda and does not move into routePage. This way the shared function changes no state, and only the shop branch of handleResponse can move pageIndex forward. The increment still happens before showBusShops is called. That order is worth keeping, because a view that reacts to the new rows by asking for more straight away must already find the next page number in pageIndex.

For the sub-menus, a totalPage of 0 still leads to showEmpty, since 0 is below 1. The line that reads totalPage stays as it is in both branches, and so do the showError and showErrorMessage calls for other codes. One weakness remains outside this work: a load-more reply that arrives after a refresh has reset pageIndex is still taken for the refreshed page. Solving that needs a link between request and reply, which is a separate matter from two lists sharing a counter.

The public surface does not change. BusinessItemFragment creates the presenter with an empty constructor, and that continues to work. What I still have to check is whether the fragment relies on the sub-menu reply having advanced pageIndex, for instance by starting the shop list with load type 3. That is improbable, because such a start would skip the first page of shops. Several comments do need mending: the header calls pageIndex the single paging counter, and the comment on loadMenuList says that its reply can advance it.

A test should use a fake view and feed replies to handleResponse in both orders. A sub-menu reply with totalPage 2 followed by a shop reply with totalPage 1 must produce showBusShops with true and no showEmpty. A shop reply with totalPage 5 followed by a sub-menu reply with totalPage 3 must leave the next load-more asking for page 2. A sub-menu reply with totalPage 1 after several shop pages must produce showSonMenus with true. A plain run of shop pages 1, 2 and 3 with totalPage 3 should pin that shop paging on its own behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Builds parameter maps for the sub-menu list and the paged shop list, sends them with the view's
- * signing, and routes each response by its type back to the view. pageIndex is the single paging
- * counter. loadPage resets it to 1 unless the view reports load type 3, and handleResponse
- * advances it only when the reply reports more pages than the current index, so the next load-more
- * requests the following page.
+ * signing, and routes each response by its type back to the view. pageIndex counts shop pages
+ * only. loadPage resets it to 1 unless the view reports load type 3, and handleResponse advances
+ * it only when a shop reply reports more pages than the current index, so the next load-more
+ * requests the following page. A sub-menu reply is always judged as page 1.
  */
 package com.elrazo.partner.view.home.fragment.business
 
@@ -15,9 +15,14 @@
 class BusinessItemPresenter: BasePresenter<BusinessItemContract.View>(),BusinessItemContract.Presenter {
 
     /**
-     * The next page to request; it starts at 1.
+     * The next shop page to request; it starts at 1. Sub-menu replies never change it.
      */
     private var pageIndex = 1
+
+    /**
+     * The page every sub-menu reply is compared with, because that request sends no page number.
+     */
+    private val menuPageIndex = 1
 
     /**
      * Every shop-list request asks for 12 rows per page.
@@ -36,21 +41,9 @@
                     if (data.code == "0000") {
 
                         val totalPage = if (null == response.data) 1 else response.data?.totalPage!!
-                        // Trace with totalPage 3: pageIndex 1 becomes 2 and the view is told more
-                        // pages follow; once pageIndex equals 3, hasReachMax is true. A totalPage
-                        // below pageIndex, such as 0, leads to showEmpty.
-                        when {
-                            totalPage > pageIndex -> {
-                                pageIndex++
-                                getView()?.showSonMenus(data, false)
-                            }
-                            totalPage == pageIndex -> {
-                                getView()?.showSonMenus(data, true)
-                            }
-                            totalPage == 1 -> {
-                                getView()?.showEmpty()
-                            }
-                            else -> getView()?.showEmpty()
+                        // The shop list may be on any page by now, so pageIndex plays no part here.
+                        routePage(totalPage, menuPageIndex) { hasReachMax ->
+                            getView()?.showSonMenus(data, hasReachMax)
                         }
                     } else {
                         getView()?.showError(data.msg)
@@ -63,20 +56,13 @@
                     if (data.code == "0000") {
 
                         val totalPage = if (null == response.data) 1 else response.data?.totalPage!!
-                        // This uses the same page comparison as the sub-menu branch; pageIndex is
-                        // incremented before the view renders the page.
-                        when {
-                            totalPage > pageIndex -> {
+                        // Trace with totalPage 3: pageIndex 1 becomes 2 before the view renders the
+                        // page; once pageIndex equals 3, hasReachMax is true and it stays at 3.
+                        routePage(totalPage, pageIndex) { hasReachMax ->
+                            if (!hasReachMax) {
                                 pageIndex++
-                                getView()?.showBusShops(data, false)
                             }
-                            totalPage == pageIndex -> {
-                                getView()?.showBusShops(data, true)
-                            }
-                            totalPage == 1 -> {
-                                getView()?.showEmpty()
-                            }
-                            else -> getView()?.showEmpty()
+                            getView()?.showBusShops(data, hasReachMax)
                         }
                     } else {
                         getView()?.showErrorMessage(data.msg)
@@ -87,8 +73,20 @@
     }
 
     /**
-     * Only parentUid is sent, yet the reply goes through the same page comparison, so it can
-     * advance the counter that loadPage uses.
+     * Calls showRows with hasReachMax when totalPage reaches currentPage. A totalPage below
+     * currentPage, such as 0, leads to showEmpty.
+     */
+    private fun routePage(totalPage: Int, currentPage: Int, showRows: (Boolean) -> Unit) {
+        when {
+            totalPage > currentPage -> showRows(false)
+            totalPage == currentPage -> showRows(true)
+            else -> getView()?.showEmpty()
+        }
+    }
+
+    /**
+     * Only parentUid is sent, so the reply always counts as page 1 and never moves the counter
+     * that loadPage uses.
      */
     override fun loadMenuList(showProgress: Boolean) {
         val map = getParams()
@@ -109,7 +107,7 @@
         map["pageIndex"] = pageIndex.toString()
         map["pageSize"] = pageSize.toString()
         // pageIndex is sent as the current value, and handleResponse moves it forward only after a
-        // successful reply.
+        // successful shop reply.
         request(getRepository().pageBusShopList(getView()?.addSignedParams(map)!!), showProgress)
     }
 }
